Moving a preset to the top of the list has no lasting effect in the app. The sort command goes to the device, but when the success reply comes back nothing is stored. The list is rebuilt in the same order as before, so the user never sees the new order, and it is gone the next time the screen opens. The list should show presets in their stored order. A successful move-to-top should save that order, and deleting a preset should keep the remaining order gap-free so that new presets still land at the end.

Today onTop builds a sort request by putting the chosen preset first and then every other row in its current order, and sends it through sendpreset with the command id "sort_preset". In onMessage, the success branch for sort_preset is empty apart from a note saying this is where the order would be set again. Like every other successful reply except goto, it then falls through to getsqldata. getsqldata rebuilds showdate from scene.getPresets() in whatever order that returns, without looking at the point's sortNum. The user presses "top" on a row, the device accepts it, and the list comes back unchanged.

The stored model already has an ordering field. The add_preset branch calls setSortNum(showdate.size() + 1) so a new point goes after the visible rows. Nothing else writes sortNum, and nothing reads it to order the list. That is the gap: the order exists as data but is neither kept up to date nor used for display.

Take a concrete case. The scene has three effective points, A with mid 3, B with mid 5 and C with mid 7, and their sortNum is 1, 2 and 3. Pressing top on C sends [7, 3, 5]. With the present lines a success reply writes nothing, and getsqldata lists A, B, C again. With the new lines the success reply stores sortNum 1 for mid 7, 2 for mid 3 and 3 for mid 5. getsqldata then reads the points ordered by sortnum and lists C, A, B, and the same order survives reopening the fragment.

There is a question of where the new order comes from when the reply arrives. The reply's IotPresetMain could echo the list, but the other branches only ever read presets().get(0), so I cannot be sure a sort reply carries the full list. The safe source is the order the fragment itself sent. So onTop keeps the mids it sends, in send order, in a new field pendingSort. The sort_preset success branch writes them out through a small helper that stores sortNum 1, 2, 3 ... for each mid in this scene. It uses DataSupport.updateAll with the same "mid=? and scene_id=?" condition the edit branch already uses, and a ContentValues keyed "sortnum", which is how LitePal names the column for the sortNum field.

pendingSort must not outlive its reply. If a sort fails with -1, -2 or -5, a stale order should not be applied by some later reply. So at the end of onMessage, once the retcode chain has run, any reply whose msgid starts with "sort_preset" clears it, whatever the outcome. That check tests msgid for null first. A broadcast without a retcode falls through every branch today and is ignored, and it may also lack a msgid, so the new check must not add a crash. If the user taps top twice before the first reply, the second order replaces the first. The first reply then stores the second order and clears the field, and the second reply finds nothing to store. The stored result is still the order the user asked for last, which is acceptable.

Display is the other half. getsqldata currently calls scene.getPresets(). That is probably a query on PresetPoint by scene id, since the delete and add branches rely on it showing freshly written rows. Instead of sorting that list in Java, I query LitePal directly with DataSupport.where("scene_id = ?", ...) and order by "sortnum asc, id asc". The secondary key on id gives ties a fixed order, which matters for points written before anything set sortNum, for example if they all share one value. Their relative order is then probably the insertion order scene.getPresets() gave them, so an unsorted scene looks the same as before. The effective filter and the rest of getsqldata stay as they are. The edit_preset branch still walks scene.getPresets() to find the renamed point, and that lookup does not depend on order, so I leave it.

Deletion needs care too, or the ordering slowly goes wrong. Suppose the stored order is C, A, B with sortNum 1, 2, 3, and A is deleted. C keeps 1 and B keeps 3. A preset added next gets showdate.size() + 1, which is 3, the same as B, and the tie then depends on id. To keep add's rule sound, the delete success branch now renumbers the remaining visible points. showdate still holds the deleted row at that moment, because the local row stays until this reply, so it collects every mid in showdate except del_id and passes them to the same helper. In the example C gets 1 and B gets 2, and a new preset gets 3 and lands last as intended.

Points with effective 0 are not in showdate, so neither sort nor delete renumbers them. They keep their old sortNum and are still skipped by getsqldata. A hidden point's sortNum can match a visible one's, but it is never listed, so that does no harm.

I considered reordering showdate in memory on success and skipping the stored field. It would show the change once, but the next getsqldata from any other reply, or the next opening, would read the old order back. It would also leave add's sortNum rule meaningless. Storing the order and reading it back keeps a single source of truth, and the add branch's existing comment stays correct.

I also considered ordering the rows optimistically in onTop before the reply. The onTop comment says showdate is left alone and the list is rebuilt only on success, and the other commands except edit work the same way. I keep that. A refused sort then shows nothing changing, which is honest.

Several comments change with this. The onTop comment now says that the sent order is remembered for the success reply. The comment before getsqldata in the success path said sort "changes no row", which is now false; it now says the list is rebuilt from stored points in sortNum order. getsqldata's own comment now mentions the ordering. The Chinese note in the sort branch stays, since it concerns voice coding, which is still not done there.

Nothing callers depend on changes. PlayVideoActivity still hosts the fragment through the same presetOperationListener and handler messages 1 to 4. The list a test reads is the same ListView with the same rows, now in stored order. No command, intent extra or msgid format sent to IotService changes. The only stored effect is that sortNum gets written where it was not before.

A test should pin down a few things. After a successful sort_preset reply following top on the last of three rows, the list shows that row first and the others in their old order. After a failed sort reply followed by a successful sort reply with no new top, no sortNum changes. After deleting the first of three ordered rows, the remaining two hold sortNum 1 and 2, and a following add stores 3 and appears last.

@@ -77,6 +77,10 @@
 	 * Row index saved by onReset and read later by mHandler messages 2 and 3.
 	 */
 	private int resetpos;
+	/**
+	 * Preset ids in the order sent by the last onTop, kept until a sort_preset reply arrives.
+	 */
+	private List<Integer> pendingSort;
 	private Controller controller;
 	private presetOperationListener myListener;
 	boolean isshow = false;
@@ -155,6 +159,17 @@
 						DataSupport.deleteAll(PresetPoint.class,
 								"mid=? and scene_id=?", del_id + "",
 								scene.getId() + "");
+						// The remaining visible rows are renumbered 1, 2, 3 ... so the order has
+						// no gap and a later add still lands last.
+						List<Integer> remaining = new ArrayList<Integer>();
+						for (int i = 0; i < showdate.size(); i++) {
+							int mid = ((IotPreset) showdate.get(i).get("preset"))
+									.getId();
+							if (mid != del_id) {
+								remaining.add(mid);
+							}
+						}
+						saveSortOrder(remaining);
 					} else if (msgid.startsWith("add_preset")) {
 						// 增加语音
 						String[] sceneinfos = msgid.split("-");
@@ -214,13 +229,17 @@
 								null, null, pt, null);
 					} else if (msgid.startsWith("sort_preset")) {
 						// 如果需要重新设定语音编码顺序就在这里
-
+						// The order sent by onTop is stored as sortNum 1, 2, 3 ... so the rebuilt
+						// list and later openings show it.
+						if (pendingSort != null) {
+							saveSortOrder(pendingSort);
+						}
 					} else if (msgid.startsWith("setnew_preset")) {
 						myListener.resetresult();
 					}
 
-					// Every successful reply except goto rebuilds the list from scene presets,
-					// including sort, which changes no row.
+					// Every successful reply except goto rebuilds the list from the stored points
+					// in sortNum order.
 					getsqldata();
 				}
 			} else if (retcode == 0) {
@@ -251,6 +270,10 @@
 			} else if (retcode == -2) {
 				GSUtil.showToast(getActivity(), "预置点不存在", 0, 2, 0);
 			}
+			// Any reply to a sort, success or failure, ends the pending order.
+			if (msgid != null && msgid.startsWith("sort_preset")) {
+				pendingSort = null;
+			}
 
 		}
 	}
@@ -302,18 +325,26 @@
 	/**
 	 * The chosen preset goes first and the rest keep their order. For [A,B,C], pressing top on C
 	 * sends [C,A,B]. showdate is left as it is, and the list is rebuilt only when a success reply
-	 * arrives.
+	 * arrives. The ids are kept in pendingSort in the same order, so the success reply can store
+	 * them as the new sortNum order.
 	 */
 	@Override
 	public void onTop(int pos) {
 		IotPresetMain sortpreset = new IotPresetMain();
 		sortpreset.setMethod("sort");
 		IotPresetlist presetlist = new IotPresetlist();
-		presetlist.addPreset((IotPreset) showdate.get(pos).get("preset"));
+		List<Integer> order = new ArrayList<Integer>();
+		IotPreset top = (IotPreset) showdate.get(pos).get("preset");
+		presetlist.addPreset(top);
+		order.add(top.getId());
 		for (int i = 0; i < showdate.size(); i++) {
-			if (i != pos)
-				presetlist.addPreset((IotPreset) showdate.get(i).get("preset"));
-		}
+			if (i != pos) {
+				IotPreset other = (IotPreset) showdate.get(i).get("preset");
+				presetlist.addPreset(other);
+				order.add(other.getId());
+			}
+		}
+		pendingSort = order;
 		sortpreset.setPresetlist(presetlist);
 		String cmdid = "sort_preset";
 		sendpreset(sortpreset, cmdid);
@@ -427,6 +458,20 @@
 	}
 
 	/**
+	 * Stores sortNum 1, 2, 3 ... for the given preset ids of this scene, in list order. Points
+	 * not in the list keep their sortNum.
+	 */
+	private void saveSortOrder(List<Integer> mids) {
+		for (int i = 0; i < mids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("sortnum", i + 1);
+			DataSupport.updateAll(PresetPoint.class, values,
+					"mid=? and scene_id=?", mids.get(i) + "",
+					scene.getId() + "");
+		}
+	}
+
+	/**
 	 * Callbacks the host activity must provide. rename gets the old name, nosup is called on
 	 * retcode -7, and resetresult is called after a successful setnew_preset.
 	 */
@@ -454,7 +499,7 @@
 	/**
 	 * Reuses the same list object and clears it, then copies each stored point's mid and name into
 	 * an IotPreset. Points with effective 0 are skipped, so stored points with effective 1, 0, 1
-	 * give two rows.
+	 * give two rows. Points are read in sortNum order, with ties kept in id order.
 	 */
 	private void getsqldata() {
 		if (showdate != null) {
@@ -462,7 +507,9 @@
 		} else {
 			showdate = new ArrayList<HashMap<String, Object>>();
 		}
-		List<PresetPoint> presets = scene.getPresets();
+		List<PresetPoint> presets = DataSupport
+				.where("scene_id = ?", scene.getId() + "")
+				.order("sortnum asc, id asc").find(PresetPoint.class);
 		if (presets != null && presets.size() > 0) {
 			for (int i = 0; i < presets.size(); i++) {
 				IotPreset preset = new IotPreset();
